Panels with a translucent background can fail to paint when they extend past the bottom of the canvas or start left of or above it. Several screens build a 176×208 panel at a non-zero menu top, which is exactly that case. The blended background should be limited to the part of the panel that is actually on the canvas, on every side, so those screens paint without error.

In `paint`, the panel's rectangle is trimmed against the canvas only on the right. `w` shrinks when `left + width` exceeds the canvas width, and `graphics.setClip` then uses `w` but the full `height`. The translucent path builds a buffer of `width * height` pixels and hands `drawRGB` the size `w` by `height` at `left, top`. The comment there says why `w` is used: MicroEmulator's `drawRGB` ignores the clip and throws past the edge. The same reasoning holds for the bottom edge, and for a negative `left` or `top`, yet none of those are handled.

This is not a rare case. Several screens create a panel with `new Panel(0, menuTop, 176, 208)`, which is probably as tall as the whole canvas, and place it at a positive top. The background's default colour has alpha 0x80, so with `hasBackground` set, `drawRGB` gets a height of 208 starting at `menuTop`. Any rows below the canvas take it past the bottom edge, which is the failure the existing comment describes.

I will trim the height the same way the width is trimmed. `h` becomes `canvasHeight - top` when `top + height` exceeds the canvas height, and the clip uses `w` and `h`. In the blended branch I will also trim the left and top edges: start at `Math.max(left, 0)` and `Math.max(top, 0)`, and derive the run width and height from `left + w` and `top + h` minus those starts. Since every pixel in the buffer has the same colour, it only needs to be as large as the visible rectangle. So I will size it to `rw * rh` with a scanline of `rw` rather than filling `width * height` and reading part of it. I could instead keep the full buffer and compute a starting offset into it, but that allocates more and adds arithmetic for no benefit. The opaque `fillRect` path needs no change, because `fillRect` honours the clip.

Edge cases: if the panel lies wholly off the canvas, for example `left` 200 on a 176-wide canvas, then `w` is -24 and `rw` comes out as -24. The positive-size guard then skips the blend instead of creating a negative-sized array. For `left` -10 with width 60 on a 176-wide canvas, `w` stays 60 and the run starts at x 0 with `rw` 50. Clipping to the canvas does not change what is visible, so subclasses that call `super.paint()` and draw afterwards see the same result on screen. `getHeight` is probably available on the game canvas alongside the `getWidth` it already answers.

Example: on a 208-high canvas, a panel at top 40 with height 208 currently sends `drawRGB` 208 rows starting at y 40, which runs past the bottom. With the trim, `h` is 168, the clip is 168 high, and `drawRGB` covers exactly rows 40 through 207. A test should paint such a panel with a translucent background and confirm nothing throws. It should also check that a panel partly off the left edge blends only the columns that are on screen.

@@ -187,21 +187,35 @@
 	}
 
 	protected void paint() {
+		int canvasWidth = GameHost.gameCanvas.getWidth();
+		int canvasHeight = GameHost.gameCanvas.getHeight();
 		int w = width;
+		int h = height;
 		// With left 200, width 60 and a 240-wide canvas, w becomes 40.
-		if (left + width > GameHost.gameCanvas.getWidth()) {
-			w = GameHost.gameCanvas.getWidth() - left;
-		}
-		graphics.setClip(left, top, w, height);
+		if (left + width > canvasWidth) {
+			w = canvasWidth - left;
+		}
+		// Likewise with top 40, height 208 and a 208-high canvas, h becomes 168.
+		if (top + height > canvasHeight) {
+			h = canvasHeight - top;
+		}
+		graphics.setClip(left, top, w, h);
 		if (hasBackground) {
 			// a translucent colour is blended pixel by pixel
 			if (((backgroundColor >> 24) & 0xff) != 255) {
-				int[] bfr = new int[width * height];
-				for (int i = 0; i < width * height; i++) {
-					bfr[i] = backgroundColor;
+				// Cut to the canvas on every side as well: MicroEmulator's drawRGB ignores the
+				// clip and throws past any edge.
+				int x0 = Math.max(left, 0);
+				int y0 = Math.max(top, 0);
+				int rw = left + w - x0;
+				int rh = top + h - y0;
+				if (rw > 0 && rh > 0) {
+					int[] bfr = new int[rw * rh];
+					for (int i = 0; i < rw * rh; i++) {
+						bfr[i] = backgroundColor;
+					}
+					graphics.drawRGB(bfr, 0, rw, x0, y0, rw, rh, true);
 				}
-				// Cut to w as well: MicroEmulator's drawRGB ignores the clip and throws past the edge.
-				graphics.drawRGB(bfr, 0, width, left, top, w, height, true);
 			} else {
 				graphics.setColor(backgroundColor);
 				graphics.fillRect(left, top, width, height);
